The share type screen for album files repeats itself. The user picker is started from two places with the same steps, the add and modify share requests are built in two near-identical branches of the confirm action, and three server replies each show a message and close the screen separately. The two user comparisons also carry branches that decide nothing. Anyone changing one copy can easily miss another. Give each of these steps a single home and flatten the comparisons. Requests, messages, checks and the moments when the screen closes must stay exactly as they are.

This screen does a handful of things, and several of them are written out more than once. None of the copies disagree today, so there is no wrong behaviour to cure. The cost is in maintenance: a change to how the picker is started, or to the arguments of the share request, has to be made twice, and nothing warns whoever makes it only once.

The clearest case is the user picker. A tap on the second share mode with no known users creates an Intent for AlubmSelectShareUserActivity, puts from into it and hands it to intentActivityResultLauncher. A tap on the tile at position 0 of the user grid does precisely the same three things. The conditions around the two are different and should stay where they are, but the launch is one action, so I want a small private method on the activity that both listeners call. Both listeners sit in inner classes of the activity, so they can reach it directly, and from is still read at the moment of the tap.

The confirm action is the second case. When the files are already shared, or from is "share", it shows the loading dialog and sends a "modify" request. Otherwise it shows the loading dialog and sends an "add" request. Both calls pass fileList, paths, currentSelectPosition + 1 and selectList, so the only thing that varies in the request is the first word. The branches make that hard to see, because the two long lines have to be compared argument by argument.

There is one real difference between the branches that I must not lose. The modify branch refuses to go on when currentSelectPosition is 1 and selectList is empty, and shows the album_share_user_least message instead. The add branch has no such check and sends the empty list. It is tempting to apply the check to both once they share code, but that would change what a user gets, and whether the add path ought to reject an empty list is a separate question. So the condition for the message has to include the fact that this is a modify request.

I compute that fact once, as a local boolean, from the same expression that selects the branch today. The check then reads as modify, row 1 and no users, and everything else falls into one path that shows the dialog and sends the request. Putting modify first in the condition also matters slightly: on the add path the size of selectList is never read today, and short-circuiting keeps it that way.

Two inputs show the equivalence. With from as "share", currentSelectPosition 1 and an empty selectList, the present code enters the modify branch and shows the message without a dialog or a request; under the new form modify is true, all three conditions hold, and the outcome is the same. With from as null, hasShared false, the same row and the same empty list, the present code sends "add" with type 2; under the new form modify is false, the check is skipped, the action is "add" and the type is again 2.

The third case is the handling of the reply to a share request. Success, operate_fail and repeat_operate each show a string resource and then call finish. The already_exist reply shows a message but keeps the screen open, and any unknown string is displayed as it arrived. Pairing the toast with finish in one helper that takes the resource id makes the distinction visible: the replies that close the screen call the helper, and the ones that do not still call ToastUtil themselves.

I consider turning that chain into a switch on the string and decide against it. A switch throws on a null value, whereas the chain of constant.equals(sha) tests lets null fall through to the last branch. I have no evidence that a null ever arrives, but a tidy-up is no reason to introduce a new way to fail, so the chain keeps its order and its conditions.

The two comparisons are a different sort of clutter: branches that decide nothing. checkSameUser returns false early when selectList is empty, yet a loop over an empty list does not run and the method then returns false anyway. Dropping the early exit and iterating over the elements directly says the same with less. Even a null uuid behaves as before on an empty list, since it is only dereferenced inside the loop.

checkShareUserSame is nested more deeply than it needs to be. After rejecting a first entry with mode 1, it has a branch for exactly one entry with mode 2 that returns true, and the loop sits in the remaining else. But the loop starts at index 1, so with a single entry it never runs, and the method ends on return true. The special branch gives the answer the general path would give, so I can remove it and bring the loop up one level.

Checking by value: one entry with mode 2 returns true from the special branch today, and in the flat form it passes the mode 1 test, skips the loop and returns true. Two entries with mode 2 whose targets are [a, b] and [b, a] return false in both forms, because Arrays.equals respects order. I keep the loop starting at 1 rather than folding the first entry into it, since starting at 0 would write an extra log line comparing the first entry with itself.

I think about a more ambitious restructuring, such as replacing the row numbers with an enum or moving the request handling out of the activity. The row number is also what leaves the screen in the result and, with one added, what goes to the server, so such a change would reach further than the duplication does. Private helpers inside the class solve the actual problem and leave its public surface alone. AlbumOneMonthActivity and FileFragment both start the screen with an ordinary Intent naming this class, and that keeps working unchanged.

The comments need a little attention. The remark about rejecting row 1 before any request currently sits inside the modify branch, where its scope is obvious. In the merged form it has to say that it applies only to modify requests, otherwise the next reader may take the missing check on the add path for an oversight of the merge. The note about the one-based type and the dialog closing on message 10009 holds for both actions, so it belongs next to the single send.

If tests are written for this, they should pin the places where merging could quietly alter a result: modify with row 1 and no users shows the message and sends nothing, add with row 1 and no users still sends, and already_exist leaves the screen open while operate_fail and repeat_operate close it. For the comparison, a single entry with mode 2, a single entry with mode 1 and a pair with reordered targets cover the flattened paths. Both picker entry points should also carry the current from value.

@@ -151,14 +151,30 @@
      * not added twice.
      */
     private boolean checkSameUser(String uuid) {
-        if (selectList.size() == 0) return false;
-
-        for (int i = 0; i < selectList.size(); i++) {
-            if (uuid.equals(selectList.get(i).getUuid())) {
+        for (ShareUserBean user : selectList) {
+            if (uuid.equals(user.getUuid())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the user picker with the current from value; the choice comes back through
+     * intentActivityResultLauncher.
+     */
+    private void openShareUserPicker() {
+        Intent intent = new Intent(this, AlubmSelectShareUserActivity.class);
+        intent.putExtra("from", from);
+        intentActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the string resource as a short toast and closes the screen.
+     */
+    private void toastAndFinish(int resId) {
+        ToastUtil.showToastShort(getString(resId));
+        finish();
     }
 
     @Override
@@ -176,20 +192,19 @@
                 // 6533 is the result code the caller has to match.
                 setResult(6533, intent);
                 finish();
-            } else if ("share".equals(from) || hasShared) {
-                // Row 1 with no picked user is rejected before any request, and no loading dialog
-                // is shown.
-                if (currentSelectPosition == 1 && selectList.size() == 0) {
+            } else {
+                boolean modify = "share".equals(from) || hasShared;
+                // Only for a modify request, row 1 with no picked user is rejected before anything
+                // is sent, and no loading dialog is shown.
+                if (modify && currentSelectPosition == 1 && selectList.size() == 0) {
                     ToastUtil.showToastShort(getStringByResId(R.string.album_share_user_least));
                 } else {
                     showLoadingDialog(true);
+                    String action = modify ? "modify" : "add";
                     // Adding 1 turns the row index back into the 1-based type; the loading dialog
                     // shown above is closed when message 10009 arrives.
-                    TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtShareFileJson("modify", fileList, paths, currentSelectPosition + 1, selectList));
+                    TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtShareFileJson(action, fileList, paths, currentSelectPosition + 1, selectList));
                 }
-            } else {
-                showLoadingDialog(true);
-                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtShareFileJson("add", fileList, paths, currentSelectPosition + 1, selectList));
             }
         }
     }
@@ -247,16 +262,13 @@
                     // only already_exist keeps it open for another choice, and any other string is
                     // shown to the user as it is.
                     if ("create_success".equals(sha) || "operate_success".equals(sha)) {
-                        ToastUtil.showToastShort(getString(R.string.create_success));
-                        finish();
+                        toastAndFinish(R.string.create_success);
                     } else if ("already_exist".equals(sha)) {
                         ToastUtil.showToastShort(getString(R.string.select_repeat));
                     } else if ("operate_fail".equals(sha)) {
-                        ToastUtil.showToastShort(getString(R.string.create_fail));
-                        finish();
+                        toastAndFinish(R.string.create_fail);
                     } else if ("repeat_operate".equals(sha)) {
-                        ToastUtil.showToastShort(getString(R.string.create_exist));
-                        finish();
+                        toastAndFinish(R.string.create_exist);
                     } else {
                         ToastUtil.showToastShort(sha);
                     }
@@ -316,20 +328,18 @@
         ShareFileBean shareFileBean = shareFileCheckList.get(0);
         if (shareFileBean.getShare_mode() == 1) {
             return false;
-        } else if (shareFileCheckList.size() == 1 && shareFileBean.getShare_mode() == 2) {
-            return true;
-        } else {
-            for (int i = 1; i < shareFileCheckList.size(); i++) {
-                LogUtil.showLog("chw", "check share users==" + Arrays.toString(shareFileBean.getTargetUsers()) + "==" + Arrays.toString(shareFileCheckList.get(i).getTargetUsers()));
-                //如有一个是共同目录就不行
-                if (shareFileCheckList.get(i).getShare_mode() == 1) {
-                    return false;
-                }
-                // Arrays.equals compares in order, so [a, b] and [b, a] count as different and the
-                // method returns false; two null arrays count as equal.
-                if (!Arrays.equals(shareFileBean.getTargetUsers(), shareFileCheckList.get(i).getTargetUsers())) {
-                    return false;
-                }
+        }
+        // With a single entry the loop does not run and the result is true.
+        for (int i = 1; i < shareFileCheckList.size(); i++) {
+            LogUtil.showLog("chw", "check share users==" + Arrays.toString(shareFileBean.getTargetUsers()) + "==" + Arrays.toString(shareFileCheckList.get(i).getTargetUsers()));
+            //如有一个是共同目录就不行
+            if (shareFileCheckList.get(i).getShare_mode() == 1) {
+                return false;
+            }
+            // Arrays.equals compares in order, so [a, b] and [b, a] count as different and the
+            // method returns false; two null arrays count as equal.
+            if (!Arrays.equals(shareFileBean.getTargetUsers(), shareFileCheckList.get(i).getTargetUsers())) {
+                return false;
             }
         }
         return true;
@@ -363,9 +373,7 @@
                         // The picker opens only when no users are known at all; otherwise the
                         // existing grid is shown again.
                         if (userList.size() == 0 && selectList.size() == 0) {
-                            Intent intent = new Intent(AlbumShareTypeActivity.this, AlubmSelectShareUserActivity.class);
-                            intent.putExtra("from", from);
-                            intentActivityResultLauncher.launch(intent);
+                            openShareUserPicker();
                         } else {
                             myViewBinding.rvShareUser.setVisibility(View.VISIBLE);
                         }
@@ -437,10 +445,7 @@
                 @Override
                 public void onClick(View v) {
                     if (userHolder.getAdapterPosition() == 0) {
-                        Intent intent = new Intent(AlbumShareTypeActivity.this, AlubmSelectShareUserActivity.class);
-                        intent.putExtra("from", from);
-                        intentActivityResultLauncher.launch(intent);
-
+                        openShareUserPicker();
                     } else {
                         // The tapped bean is removed from the grid and, when present, from
                         // selectList, which may hold fewer users than the grid.
